The distributed-mode test for the composite application document handler is hard to read, and it compares too loosely. Every SAX callback repeats the element name and every attribute repeats its name, so the small document being fed is buried in boilerplate. The event log is an untyped list checked through its printed form, which can look right even when the entries are not.

Make the test show the document plainly and compare the recorded events as separate entries. It must still feed the same elements and attributes in the same order, and expect the same three events.

The test feeds a short document into the handler by calling its SAX callbacks directly, then checks what a stub domain handler has recorded. Two habits get in the way. Each startElement and endElement call passes the same name as local name and as qualified name, and each addAttribute call does likewise and adds the "CDATA" type. The recorded events sit in a raw List, and the assertion compares events.toString() with one string literal.

The printed form is the more serious of the two, because it loses information. A list's toString joins its entries with a comma and a space, so entry boundaries vanish as soon as an entry contains that sequence. The assertion exists to say which events arrived and in what order, and a string that flattens the entries is an indirect way to say it. The raw type goes along with that: nothing states that the log holds strings, and the comment above it has to explain that its printed form is what matters.

Take a log with just two entries, "object-data, page" and "handled". Its toString gives "[object-data, page, handled]", so the present assertion accepts it although only two things were recorded. Comparing against Arrays.asList("object-data", "page", "handled") rejects it, because the sizes are two and three. The log the test actually wants, with three separate entries, satisfies both forms. The SAX names used here contain no commas, so this is not a false pass happening today; the point is that the check should mean what it appears to mean.

For the list I therefore declare a List<String> and compare it with an expected list. List equality is defined by size, order and element equality and does not depend on the implementation, so an ArrayList on one side and the result of Arrays.asList on the other compare correctly. A failure message still prints both lists in the familiar bracketed form, so nothing is lost for whoever reads it. I write the type argument out on the constructor and avoid the diamond: the @Test annotation proves that generics and varargs are available, but nothing here proves a later language level.

For the callbacks, the repetition comes from the shape of the SAX interface, which separates URI, local name and qualified name. None of these elements uses a namespace, so the test has one name per element and one name and value per attribute. Two small private helpers can carry that convention, one to start an element and one to end it, with attributes passed as alternating names and values. The business-component line then reads as the element name followed by handlerRef, its value, guid and its value, which is close to how the tag itself would look.

The obvious alternative is to put the document in a string and run it through a real parser. It would be shorter still, but the header comment states that the callbacks are fed by hand with no parser, and that keeps parser configuration, such as namespace awareness, out of the result. A map for the attributes is another option, but it needs several statements to fill, and a HashMap would not keep the attribute order. Alternating strings keep both the order and the single line.

What reaches the handler has to stay the same. For application-info, the present code builds an AttributesImpl holding name with "Sales" and guid with "sales-1", each with an empty URI and type "CDATA". The helper loops over the four strings in steps of two and builds the same two attributes in the same order. For object-data and page it receives no strings, the loop does not run, and a fresh empty AttributesImpl is passed, just as now. The startDocument and endDocument calls have nothing repetitive in them, so they stay direct.

The alternating form has one weak spot: an odd number of strings makes the helper read past the end of the array. That throws an ArrayIndexOutOfBoundsException at the faulty call, which is loud enough for a private test helper, and a comment states the expected layout. I type the helper parameter as CompositeApplicationXMLDocumentSAXEventHandler, not as a SAX interface, because the test already makes exactly these calls on that class. Declaring throws Exception matches the test method and leaves no question about which checked exceptions the callbacks declare.

The comments have to follow. The one over the list speaks of a raw list and its toString form, which stops being true, and the header should say where the callbacks now go through. The assertion's own explanation still holds, since object-data and page precede "handled" as before. No new case is needed: the existing test pins the same three events in the same order, only more strictly, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that CompositeApplicationXMLDocumentSAXEventHandler, given a
  * CompositeApplicationSAXEventHandler, passes the content of a business component's object-data on
- * to a domain object handler. The SAX callbacks are fed by hand, with no parser. A stub domain
+ * to a domain object handler. The SAX callbacks are fed by hand, with no parser; the start and end
+ * helpers at the bottom spare the test the repeated names. A stub domain
  * handler writes into one shared list: its content handler adds the local name of each element it
  * starts, and its handle method adds "handled". The order of the list therefore shows which events
  * reached the domain side and when.
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,9 @@
     // business component still reaches its domain handler.
     @Test
     public void distributedModeHandsObjectDataToTheDomainHandler() throws Exception {
-        // Raw list shared by the stub's content handler and its handle method. Its toString form
-        // is the string the assertion compares.
-        final List events = new ArrayList();
+        // Shared by the stub's content handler and its handle method. The assertion compares it
+        // entry by entry.
+        final List<String> events = new ArrayList<String>();
         SAXBasedDomainObjectHandler domain = new SAXBasedDomainObjectHandler() {
             // Records only that it was called and reports success. The parser and input source it
             // receives are ignored.
@@ -60,28 +62,38 @@
         CompositeApplicationXMLDocumentSAXEventHandler handler = new CompositeApplicationXMLDocumentSAXEventHandler(null, null, domain, cai);
         handler.setDispatcher(new SchemaBasedSAXEventDispatcher(url, null, null, null, true));
 
-        AttributesImpl app = new AttributesImpl();
-        app.addAttribute("", "name", "name", "CDATA", "Sales");
-        app.addAttribute("", "guid", "guid", "CDATA", "sales-1");
-        AttributesImpl bc = new AttributesImpl();
-        bc.addAttribute("", "handlerRef", "handlerRef", "CDATA", "portal:extreg/pages");
-        bc.addAttribute("", "guid", "guid", "CDATA", "bc-1");
         // Events for an application-info element, a business component with a handlerRef and a
         // guid, and one page inside its object-data, opened and closed in document order.
         handler.startDocument();
-        handler.startElement("", "application-info", "application-info", app);
-        handler.startElement("", "business-component", "business-component", bc);
-        handler.startElement("", "object-data", "object-data", new AttributesImpl());
-        handler.startElement("", "page", "page", new AttributesImpl());
-        handler.endElement("", "page", "page");
-        handler.endElement("", "object-data", "object-data");
-        handler.endElement("", "business-component", "business-component");
-        handler.endElement("", "application-info", "application-info");
+        start(handler, "application-info", "name", "Sales", "guid", "sales-1");
+        start(handler, "business-component", "handlerRef", "portal:extreg/pages", "guid", "bc-1");
+        start(handler, "object-data");
+        start(handler, "page");
+        end(handler, "page");
+        end(handler, "object-data");
+        end(handler, "business-component");
+        end(handler, "application-info");
         handler.endDocument();
 
         // object-data and page come first, from the content handler, and "handled" comes after
         // them, so handle is called after the forwarded elements. The application-info and
         // business-component start events are absent, so the stub never received them.
-        assertEquals("[object-data, page, handled]", events.toString());
+        assertEquals(Arrays.asList("object-data", "page", "handled"), events);
+    }
+
+    // Feeds the start of an element that has no namespace. The attributes follow the element name
+    // as alternating names and values, in document order; with none given, the element has no
+    // attributes.
+    private static void start(CompositeApplicationXMLDocumentSAXEventHandler handler, String name, String... namesAndValues) throws Exception {
+        AttributesImpl attributes = new AttributesImpl();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            attributes.addAttribute("", namesAndValues[i], namesAndValues[i], "CDATA", namesAndValues[i + 1]);
+        }
+        handler.startElement("", name, name, attributes);
+    }
+
+    // Feeds the end of an element that has no namespace.
+    private static void end(CompositeApplicationXMLDocumentSAXEventHandler handler, String name) throws Exception {
+        handler.endElement("", name, name);
     }
 }
